Every time the answer screen's view is rebuilt, all of its one-time setup runs again. That means three new page fragments, a fresh title list, two new sort-option arrays, and two sort popups, each with its own adapter and list. None of this depends on the old view, so the work and allocations are wasted on every return to the screen.

The pages, titles and sort popups should be built once per fragment instance and reused across view rebuilds. A popup must not be left open over a view that is going away, and it must still be rebuilt if the host context changes.

onViewCreated does all of the screen's setup in one pass. It clears the fragments and tabTitles lists and refills them with three freshly constructed page fragments (two GoldCoinQuestionFragment instances and a WaitedAnswerListFragment) and three titles. It then builds the two sort-option string arrays. Finally it constructs two QMUIListPopup objects, each with a new ArrayAdapter, and calls create on both with a 200dp width and the shared item listener. The comment above the clear already says that onViewCreated runs again each time the view is rebuilt. Every rebuild therefore repeats all of this, even though only the ViewPager, the TabLayout and the listeners attached to them belong to the new view.

The waste comes from mixing two lifetimes in one method. The pager adapter and the tab and page listeners must be rebuilt, because mViewPager and mTabLayout are new views after each rebind. The page fragments, the titles, the option arrays and the popups do not reference the old view at all. The popup listener reads mViewPager through the field when it is clicked, not at construction time. show(view) takes its anchor at the moment of the click. So nothing forces these objects to be rebuilt with the view.

Here is a concrete count. Suppose the view is created once and then rebuilt twice. Today that constructs nine page fragments, three of which are discarded each rebuild, plus six popups, six ArrayAdapters and six option arrays. After the change the same sequence constructs three page fragments, two popups, two adapters, and no per-rebuild option arrays at all.

There is also a correctness side effect that makes reuse the better choice. The pages live in the child fragment manager. If TabFragmentAdapter is a FragmentPagerAdapter-style adapter, which is probably the case, a new adapter on a rebuilt view finds the previously attached page fragments by tag and reattaches them, ignoring the new instances in the list. The fields allTaskFragment and assignMeFragment then point at instances that are probably never shown. Today, picking the third sort line on page 0 after a rebuild calls allTaskFragment.setSortType(2) on such an orphan. With the pages built once, the fields keep pointing at the instances the child manager holds, and the same pick reaches the visible page. I still have to check the adapter's base class, but reuse is correct either way.

I will move page construction into a private helper that returns early when fragments is not empty, and call it from onViewCreated in place of the clear and refill. The emptiness check is enough to guard it, because the list is only ever filled by this helper with exactly three entries. The duplicate-appending problem the old clear guarded against goes away, since a rebuild no longer appends anything. I will rewrite that comment to say so, and mark the list's own field comment to say it is filled once per instance.

I considered a separate boolean for "pages created". It would duplicate what fragments.isEmpty() already says and could drift out of step with the list, so I do not add one.

The option labels become two private static final String arrays next to the popup fields. They never change, and ArrayAdapter only reads them, so one shared copy is safe. ArrayAdapter wraps an array in a fixed-size list, which is the same behaviour the local arrays already had. The labels stay character for character, and the index of each line is still the sort type handed to setSortType.

Popup construction moves into a second helper that returns early when both popups exist and were built for the current context. I record that context in a new field. Both popups are constructed with the base fragment's context, which is probably the host activity. If the fragment is ever attached to a different context, popups tied to the old one must not be shown. In that case the helper dismisses the old pair and builds a new one. In the normal case, where the fragment instance is recreated with its activity, the field starts null and the popups are built once.

The shared listener moves into that helper unchanged. It still compares mViewPager.getCurrentItem() against indexOfFragment for allTaskFragment and then assignMeFragment, dismisses the matching popup and forwards the position. Because it reads mViewPager at click time, it works against whichever view is currently bound.

Reusing popups creates one new edge case. A popup that is open when the view goes away would stay on screen, anchored to a detached view, and would still be there for the next view. To prevent that, I override onDestroyView and dismiss both popups before calling super. The dismissal also goes through a small helper that skips null popups. That makes it safe before the popups exist and lets the context-change path reuse it. QMUIListPopup's dismiss is already called in this file, and dismissing a popup that is not showing is harmless.

Several things stay as they are. The adapter is still created per view from the same fragments list and getChildFragmentManager. setupWithViewPager still receives tabTitles. Both sort-visibility listeners are still attached to the new views. loadCoinInfo is still called at the end of onViewCreated, because the new header views need their first fill. The popup width, the -2 height and the item layout do not change. Nothing callers use changes: newInstance and the public loadCoinInfo keep their signatures, so MainActivity's calls and the instanceof check elsewhere behave as before.

indexOfFragment keeps its fallback to 0 for a null or unknown fragment. With stable instances that fallback now matters less, since after the first view the fields are always members of the list.

A test should pin down a few things. Rebuilding the view twice must leave fragments at size three, with the same three instances and the titles in the order 赚金币, 赚现金, 邀你答. The sort popups must be the same objects before and after a rebuild. Choosing an option on page 2 after a rebuild must reach the assignMeFragment held in the list. Destroying the view while a popup is showing must leave it dismissed.

@@ -81,15 +81,27 @@
     private GoldCoinQuestionFragment assignMeFragment;
     /**
      * Order in this list is the page order: 0 coin tasks, 1 cash list, 2 invited questions; sort
-     * visibility and the search target depend on these positions.
+     * visibility and the search target depend on these positions. Filled once per fragment
+     * instance and handed to a new adapter whenever the view is rebuilt.
      */
     private List<Fragment> fragments = new ArrayList<>(3);
     private List<String> tabTitles = new ArrayList<>(3);
     /**
-     * One popup per sortable page; the cash page at position 1 has none.
+     * One popup per sortable page; the cash page at position 1 has none. Both are built once for
+     * the context they were created with and kept across view rebuilds, since neither depends on
+     * this fragment's views.
      */
     private com.qmuiteam.qmui.widget.popup.QMUIListPopup sortPopupQuestion;
     private com.qmuiteam.qmui.widget.popup.QMUIListPopup sortPopupInvite;
+    /**
+     * The context the two sort popups were built with; a different context rebuilds them.
+     */
+    private Context sortPopupContext;
+    /**
+     * Sort option labels; the position of a line is the sort type passed to setSortType.
+     */
+    private static final String[] QUESTION_SORT_OPTIONS = new String[]{"发布时间由近及远", "发布时间由远及近", "悬赏金币由多到少", "悬赏金币由少到多"};
+    private static final String[] INVITE_SORT_OPTIONS = new String[]{"按被邀请时间由近及远排序", "按被邀请时间由远及近排序", "按赚金币由多到少排序", "按赚金币由少到多排序"};
 
     /**
      * 设置排序按钮是否可见
@@ -114,6 +126,69 @@
         }
         int index = fragments.indexOf(fragment);
         return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Builds the three page fragments and their titles on the first call only. A rebuilt view
+     * hands the same instances to its new adapter, so the pages are not constructed again and the
+     * fields keep pointing at the fragments the child fragment manager holds.
+     */
+    private void createPagesIfNeeded() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        // Each page fragment is also kept in its own field so the sort popups and search can find
+        // it by identity.
+        fragments.add(allTaskFragment = GoldCoinQuestionFragment.newInstance(GoldCoinQuestionFragment.TypeEnum.ALL_TASK));
+        fragments.add(waitedAnswerFragment = WaitedAnswerListFragment.newInstance(false));
+        fragments.add(assignMeFragment = GoldCoinQuestionFragment.newInstance(GoldCoinQuestionFragment.TypeEnum.ASSIGN_ME));
+        tabTitles.add("赚金币");
+        tabTitles.add("赚现金");
+        tabTitles.add("邀你答");
+    }
+
+    /**
+     * Builds both sort popups unless they already exist for the current context, so a view
+     * rebuild does not create new popups, adapters and lists.
+     */
+    private void createSortPopupsIfNeeded() {
+        if (sortPopupQuestion != null && sortPopupInvite != null && sortPopupContext == context) {
+            return;
+        }
+        // Popups tied to an earlier context are closed before being replaced.
+        dismissSortPopups();
+        sortPopupContext = context;
+        sortPopupQuestion = new com.qmuiteam.qmui.widget.popup.QMUIListPopup(context, 2, new ArrayAdapter<>(context, R.layout.item_option_layout, QUESTION_SORT_OPTIONS));
+        sortPopupInvite = new com.qmuiteam.qmui.widget.popup.QMUIListPopup(context, 2, new ArrayAdapter<>(context, R.layout.item_option_layout, INVITE_SORT_OPTIONS));
+
+        // Shared by both popups: the current page decides which popup closes and which fragment
+        // receives the option index, e.g. picking the third line on page 0 calls
+        // allTaskFragment.setSortType(2). On page 1 nothing happens. mViewPager is read at click
+        // time, so the listener follows whichever view is bound.
+        AdapterView.OnItemClickListener listener = (parent, v, position, id) -> {
+            if (mViewPager.getCurrentItem() == indexOfFragment(allTaskFragment)) {
+                sortPopupQuestion.dismiss();
+                allTaskFragment.setSortType(position);
+            } else if (mViewPager.getCurrentItem() == indexOfFragment(assignMeFragment)) {
+                sortPopupInvite.dismiss();
+                assignMeFragment.setSortType(position);
+            }
+        };
+        // Both popups get a 200dp width converted to pixels for this screen's density.
+        sortPopupQuestion.create(QMUIDisplayHelper.dp2px(context, 200), -2, listener);
+        sortPopupInvite.create(QMUIDisplayHelper.dp2px(context, 200), -2, listener);
+    }
+
+    /**
+     * Closes whichever sort popups exist; safe to call before they are built.
+     */
+    private void dismissSortPopups() {
+        if (sortPopupQuestion != null) {
+            sortPopupQuestion.dismiss();
+        }
+        if (sortPopupInvite != null) {
+            sortPopupInvite.dismiss();
+        }
     }
 
     @Override
@@ -121,6 +196,13 @@
         View view = inflater.inflate(R.layout.fragment_answer, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popups are kept for the next view, so none may stay open over a view going away.
+        dismissSortPopups();
+        super.onDestroyView();
     }
 
     /**
@@ -169,18 +251,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated runs again each time the view is rebuilt, and clearing first keeps exactly
-        // three pages and three titles instead of appending duplicates.
-        fragments.clear();
-        tabTitles.clear();
-        // Each page fragment is also kept in its own field so the sort popups and search can find
-        // it by identity.
-        fragments.add(allTaskFragment = GoldCoinQuestionFragment.newInstance(GoldCoinQuestionFragment.TypeEnum.ALL_TASK));
-        fragments.add(waitedAnswerFragment = WaitedAnswerListFragment.newInstance(false));
-        fragments.add(assignMeFragment = GoldCoinQuestionFragment.newInstance(GoldCoinQuestionFragment.TypeEnum.ASSIGN_ME));
-        tabTitles.add("赚金币");
-        tabTitles.add("赚现金");
-        tabTitles.add("邀你答");
+        // onViewCreated runs again each time the view is rebuilt; the pages and titles are built
+        // on the first call only, so a rebuild reuses exactly three pages and three titles.
+        createPagesIfNeeded();
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
@@ -223,28 +296,7 @@
             }
         });
 
-        String[] questionSortOptions = new String[]{"发布时间由近及远", "发布时间由远及近", "悬赏金币由多到少", "悬赏金币由少到多"};
-        String[] inviteSortOptions = new String[]{"按被邀请时间由近及远排序", "按被邀请时间由远及近排序", "按赚金币由多到少排序", "按赚金币由少到多排序"};
-
-        sortPopupQuestion = new com.qmuiteam.qmui.widget.popup.QMUIListPopup(context, 2, new ArrayAdapter<>(context, R.layout.item_option_layout, questionSortOptions));
-        sortPopupInvite = new com.qmuiteam.qmui.widget.popup.QMUIListPopup(context, 2, new ArrayAdapter<>(context, R.layout.item_option_layout, inviteSortOptions));
-
-
-        // Shared by both popups: the current page decides which popup closes and which fragment
-        // receives the option index, e.g. picking the third line on page 0 calls
-        // allTaskFragment.setSortType(2). On page 1 nothing happens.
-        AdapterView.OnItemClickListener listener = (parent, v, position, id) -> {
-            if (mViewPager.getCurrentItem() == indexOfFragment(allTaskFragment)) {
-                sortPopupQuestion.dismiss();
-                allTaskFragment.setSortType(position);
-            } else if (mViewPager.getCurrentItem() == indexOfFragment(assignMeFragment)) {
-                sortPopupInvite.dismiss();
-                assignMeFragment.setSortType(position);
-            }
-        };
-        // Both popups get a 200dp width converted to pixels for this screen's density.
-        sortPopupQuestion.create(QMUIDisplayHelper.dp2px(context, 200), -2, listener);
-        sortPopupInvite.create(QMUIDisplayHelper.dp2px(context, 200), -2, listener);
+        createSortPopupsIfNeeded();
         // First header fill for a fresh view; the result handlers call loadCoinInfo again later.
         loadCoinInfo();
     }
